The fragment hooks forward every visibility report to the callback, even when nothing has changed. Instrumented fragments report visibility from both setUserVisibleHint and onResume/onPause, so a fragment in a pager usually reports "visible" twice in a row: once from the hint and again on resume. The callback then counts the same page exposure twice.

The documented contract is that the callback hears about a change of visibility. Only reports that differ from the last one delivered for that fragment should be forwarded. The first report for a fragment after a callback is installed must still always get through.

Today `onVisibilityChangedToUser` does one thing. If a callback is installed, it passes the fragment, the visibility and the setUserVisibleHint flag straight on to `onFragmentVisibilityChanged`. Its own javadoc says the method is for when the fragment's visible state "has changed". The relay keeps no state at all, though, so it cannot tell a change from a repeat.

The repeats are not hypothetical. The flag on the method exists because the rewritten fragments call it from two paths: setUserVisibleHint, and onResume/onPause. For a fragment hosted in a pager, the pager calls setUserVisibleHint(true) and the fragment then resumes. That gives two calls, (f, true, true) and then (f, true, false). With the present lines both reach the callback, and a receiver that counts exposures counts one page view twice. The same happens on the way out, when the hint drops to false and the fragment then pauses.

I want the relay itself to remember the last visibility it forwarded for each fragment and swallow a report that matches it. Putting this here rather than in each callback implementation is right, because the relay is the single point every instrumented fragment funnels through. Every receiver would otherwise have to rebuild the same bookkeeping. Fixing it in the injected fragment code would mean changing the rewriting rather than one small class.

The store is a `WeakHashMap` keyed by the fragment object. The relay is static and lives for the whole process, and a strong map would keep every fragment ever shown alive. Weak keys let destroyed fragments drop out on their own. Keys are compared with equals/hashCode. Fragment classes from the platform and the support libraries use identity equality, so two distinct fragments never collide. Access goes through a `synchronized` block on the map, which is cheap and protects it if a hook ever fires off the main thread. I also read `callback` into a local once. That way the null check and the call use the same callback even if `setCallback` runs in between.

The state is tied to the callback that received it. When `setCallback` installs a new callback, that receiver has seen nothing yet, and suppressing its first report because an earlier receiver saw the same value would be wrong. So `setCallback` clears the map before storing the new callback. The same applies when the callback is set to null: after that nothing is recorded, because the method only records values it actually forwards. Recording while no callback is installed would make a later first report look like a repeat.

I considered clearing a fragment's entry in `onCreateView`, to treat a recreated view as a fresh exposure. It breaks the pager case, though. The pager sets the hint to true before the view exists, the view is created, and then onResume reports true again. Clearing in between would let that duplicate through. A fragment coming back from the back stack has already reported false on pause, so its next true is a real change and needs no reset. The view hooks therefore stay as they are.

Which flag the callback sees is now determined by whichever path reports the change first. In the pager case that is the hint path, true. The onResume repeat, carrying false, is dropped. That is inherent in reporting changes only, and the javadoc and class comment say so. The inline comment about the flag stays accurate.

Some examples. Under the present lines, the sequence (f, true, true), (f, true, false), (f, false, false) produces three callback invocations. Under the new lines it produces two: true with flag true, then false with flag false. A single call (f, false, true) straight after installing a callback is forwarded in both versions, since there is no previous entry. The runtime test does exactly that, then sets the callback to null and calls (f, true, false), which still reaches nobody.

A test should install a callback and send the same visibility twice for one fragment, expecting one delivery. Alternating values should be delivered each time. Two different fragments with the same value should both be delivered. After `setCallback` installs a new callback, a value repeated from before should be delivered again.

@@ -3,6 +3,8 @@
  * process-wide DotFragmentMangerCallback. Every entry point does nothing until setCallback has
  * installed a callback, and a new call replaces the previous one. The fragment is passed as
  * Object, so the same hooks serve platform, support and androidx fragments.
+ * Visibility reports are forwarded only when they differ from the last one passed to the current
+ * callback for that fragment; installing a callback starts every fragment afresh.
  */
 package com.tendcloud.dot;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * com.tendcloud.dot.DotFragmentManager
@@ -21,7 +26,16 @@
      */
     private static DotFragmentMangerCallback callback = null;
 
+    /**
+     * Last visibility forwarded to the current callback for each fragment. Weak keys so that
+     * destroyed fragments are not kept alive; cleared whenever the callback is replaced.
+     */
+    private static final Map<Object, Boolean> lastVisibility = new WeakHashMap<Object, Boolean>();
+
     public static void setCallback(DotFragmentMangerCallback callback) {
+        synchronized (lastVisibility) {
+            lastVisibility.clear();
+        }
         DotFragmentManager.callback = callback;
     }
     /**
@@ -29,12 +43,22 @@
      * @param fragment Fragment对象
      * @param isVisibleToUser Fragment 是否可见  true:可见 false:不可见
      * @param isHappenedInSetUserVisibleHintMethod 此时状态的改变,是否发生在了setUserVisibleHint方法中.
+     * A report equal to the last one forwarded for the same fragment is dropped, so the callback
+     * sees each change once, with the flag of whichever path reported it first.
      */
     public static void onVisibilityChangedToUser(Object fragment, boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
-        if (callback != null) {
+        DotFragmentMangerCallback current = callback;
+        if (current != null) {
+            synchronized (lastVisibility) {
+                Boolean previous = lastVisibility.get(fragment);
+                if (previous != null && previous.booleanValue() == isVisibleToUser) {
+                    return;
+                }
+                lastVisibility.put(fragment, Boolean.valueOf(isVisibleToUser));
+            }
             // The flag tells the receiver whether the change came from setUserVisibleHint (true)
             // or from onResume/onPause (false).
-            callback.onFragmentVisibilityChanged(fragment, isVisibleToUser, isHappenedInSetUserVisibleHintMethod);
+            current.onFragmentVisibilityChanged(fragment, isVisibleToUser, isHappenedInSetUserVisibleHintMethod);
         }
     }
 
